When an operation on a session gives up because a read times out or its caller is cancelled, the device may still answer a moment later. That late answer stays in the stream, so the next operation takes it for its own and fails with a transaction id mismatch, and so can those after it. One slow reply should not spoil the session. Late answers that arrive soon should be discarded whichever operation comes next; a short one-off delay of about half a second is acceptable. A receiving operation should also tolerate a plain late response after that. Genuine mismatches must still fail.

Every operation here takes a transaction id, sends a request and then reads packets from a transport that all operations on the session share. In runOperation a type 7 packet is parsed, logged under the current opcode and id, and compared with txId. If the ids agree the caller gets the response; if not, the desync error is thrown. That check is sound as long as each operation reads its own answer before the next one begins.

The assumption breaks when an operation stops waiting. A read timeout only says that the device has not answered yet. The catch block in runOperation logs the failure and rethrows it, and the read timeout goes back to 30000, but nothing remembers that a request is still outstanding. sendObjectData2 has no catch at all and forgets in the same way. Cancellation while waiting has the same effect, since the request has usually gone out by then.

Take an operation with id 5 and a timeout of 3000 ms, where the device answers after 3200 ms. The caller sees the timeout, and the next operation takes id 6. Its first read returns the type 7 packet for id 5. Today that packet is logged against operation 6, and the error says "expected 6, got 5". The response to 6 is still unread at that point, so operation 7 can fail with "expected 7, got 6", and the session stays one answer behind.

Short timeouts make this a practical concern. The header comment says that probeFunctionMode picks a probe timeout and treats a read timeout as something to record, so running out of time is an expected outcome there and the session is meant to carry on. PullPushAttempt calls that probe on a live session, so there is probably ordinary traffic right behind it. A slow device should cost the probe its result and nothing more.

The stream offers one very useful moment: just before a new request is sent. With one operation at a time, whatever can be read then must belong to something earlier. I therefore want both runOperation and sendObjectData2 to clear outstanding answers before sending. Because the step comes before the request, it does not matter whether the late answer is a bare response or starts with a data packet, and the sending operation needs no change to how it reads its own response.

The clearing step runs only when an abandoned operation has not been waited for yet, so a healthy session pays nothing. It sets a 500 ms read timeout and reads until it meets a response whose id is at least that of the abandoned operation. Events are ignored and type 13 packets are answered with an empty type 14, just as the main loop treats them. A late data packet has its payload read and thrown away, and any other leftover packet is dropped with a debug message.

A device that keeps sending events or type 13 packets would keep every read alive, so the loop also needs a deadline of its own, checked between packets. Reading a late payload pushes the deadline out, because the closing response follows it and stopping between the two would leave exactly the debris I want to remove. I keep the per-read timeout fixed at 500 ms and do not shrink it towards the deadline: a read of a few milliseconds could cut a packet in half and damage the stream.

Some answers come later than that, or never. Once the wait is over the new request goes out anyway, and that abandoned id is marked as waited for, so the delay is not repeated on each later operation. In runOperation I add a second line of defence: a type 7 packet whose id differs from txId and lies between 1 and the newest abandoned id is dropped, and reading goes on. In the example, if the answer to 5 arrives only while 6 is waiting, it is skipped and 6 goes on to read its own response.

I considered only the check in the read loop, which would need no delay. It cannot cover the sending path, though, because sendObjectData2 hands its reading to receiveDataPhase, which probably rejects a foreign id by itself. It also cannot recognise a late data packet in runOperation, where type 9 already ends the loop. Closing the connection after each timeout would be safe but would turn an expected timeout into a reconnect. The short wait plus the loop check is the smaller price.

Two counters are enough for the bookkeeping. Ids start at 1 and only grow, so the newest abandoned id also stands for older ones, and a second value holds the newest id already waited for. AtomicInteger suits both and is what the id generator uses. With the initial value 0 the range from 1 is empty, so a session that has never abandoned anything rejects a foreign id exactly as now, including an id of 0. No reset after a successful operation is needed.

I record only SocketTimeoutException and CancellationException. A mismatch on an id that is newer than anything abandoned, or an unexpected packet type, says that the stream itself is wrong, and hiding that would be worse than failing. Such a mismatch is still logged before the error is thrown, with the same text. A discarded late response skips logPacket, because that call would file it under the opcode and start time of an operation it does not belong to.

Failures inside the clearing step need care, since callers should not meet new kinds of error. Cancellation is passed on, and because the mark is set only after the step finishes, the next operation still gets its wait. A timeout is the normal quiet end. Any other exception is logged as a warning and the request proceeds; if the connection is dead, the request's own send or read most likely reports it as it does today. The step puts the timeout back to 30000, after which the operation sets its own.

Some limits remain. A late data packet that arrives after the wait, or any late answer that turns up after the wait while sendObjectData2 is reading, is still handled as it is now. If the transport is replaced after a timeout, the first operation on the new one may wait up to half a second for nothing, which is harmless. Overlapping operations already read each other's packets on a shared transport, so I assume callers run them one by one; that still has to be checked.

Tests should use a scripted transport. One lets id 1 time out, queues its response, and expects operation 2 to return its own answer, once through runOperation and once through sendObjectData2. Another queues a late data packet followed by its response. A third stays silent during the wait and delivers the response to 1 after request 2 is sent. Further cases should pin that a never-answered operation costs one wait only, that constant type 13 traffic cannot hold the step open, and that a foreign id with nothing abandoned still raises the desync error.

@@ -5,7 +5,9 @@
  * succeeded or failed. runOperation receives data from the device, sendObjectData2 sends host data
  * as a type-9 and a type-12 packet, and both finish through receiveDataPhase. probeFunctionMode
  * picks a probe timeout, calls setContentTransferMode, and on a read timeout records the key in
- * cachedSession; transport and cachedSession must be initialised before any call.
+ * cachedSession; transport and cachedSession must be initialised before any call. An operation given
+ * up on a read timeout or a cancellation is remembered, so that its late answer is discarded instead
+ * of being taken for the answer to a later operation.
  */
 package selrenor
 
@@ -40,6 +42,12 @@
 
     /** TX_ID 生成器 */
     private val nextId = AtomicInteger(1)
+
+    /** 最近一次因超时或取消而放弃的操作的 TX_ID，0 表示没有 */
+    private val abandonedId = AtomicInteger(0)
+
+    /** 已经等待过迟到应答的最大 TX_ID，避免为同一操作重复等待 */
+    private val awaitedId = AtomicInteger(0)
 
     private var eventCount = 0
     private lateinit var coroutineScope: S4.c_2
@@ -72,7 +80,9 @@
         logRequest(opCode, txId, params, dataPhase)
 
         val socket = transport
-        // The timeout covers every read in this operation, and the finally block restores it even
+        // Answers to operations given up earlier are cleared first, under a wait of their own.
+        discardLateAnswers(socket)
+        // The timeout covers every read from here on, and the finally block restores it even
         // when an exception escapes.
         socket.setTimeout(timeout)
 
@@ -80,21 +90,28 @@
             val req = PacketFactory.buildPtpPacket(opCode, txId, params, dataPhase)
             socket.sendEvent(req)
 
-            // Types 8 and 13 fall through to the read at the loop's end, so the loop continues
-            // until a type 7 or type 9 packet arrives or an exception is thrown.
+            // Types 8 and 13 and late type 7 packets fall through to the read at the loop's end, so
+            // the loop continues until a type 7 packet that is not late or a type 9 packet arrives,
+            // or an exception is thrown.
             var typeString = socket.receiveEvents()
             while (true) {
                 val packet = typeString
                 when (packet.type) {
                     7 -> {
                         val response = parseResponsePacket(packet)
-                        // Logging happens before the id check, so a mismatched response is still
-                        // logged with a zero payload size before the desync error is thrown.
-                        logPacket(opCode, txId, response.code, sendTime, 0)
-                        return if (response.transactionId == txId) {
-                            Pair(ByteArray(0), response)
+                        val responseId = response.transactionId
+                        // With nothing abandoned the range is empty, so any foreign id is a desync.
+                        if (responseId != txId && responseId in 1..abandonedId.get()) {
+                            FileLogger.debug("SelreNorSession", "丢弃迟到的响应：TX_ID=$responseId，当前 TX_ID=$txId")
                         } else {
-                            throw desyncError("expected $txId, got ${response.transactionId}")
+                            // Logging happens before the id check, so a mismatched response is still
+                            // logged with a zero payload size before the desync error is thrown.
+                            logPacket(opCode, txId, response.code, sendTime, 0)
+                            return if (responseId == txId) {
+                                Pair(ByteArray(0), response)
+                            } else {
+                                throw desyncError("expected $txId, got $responseId")
+                            }
                         }
                     }
 
@@ -123,6 +140,7 @@
         } catch (e: Exception) {
             // Every failure, including a desync or an unexpected packet type, is logged with the
             // opcode, id and start time, then rethrown unchanged.
+            noteIfAbandoned(txId, e)
             logFailure(opCode, txId, sendTime, e)
             throw e
         } finally {
@@ -147,6 +165,7 @@
     ): Any? {
         val txId = nextId.getAndIncrement()
         val socket = transport
+        discardLateAnswers(socket)
         socket.setTimeout(timeout)
         try {
 
@@ -171,9 +190,65 @@
             }
             // The response is read the same way whether or not a data phase was sent.
             return receiveDataPhase(txId, opCode)
+        } catch (e: Exception) {
+            noteIfAbandoned(txId, e)
+            throw e
         } finally {
             socket.setTimeout(30000)
         }
+    }
+
+    /** 操作因读超时或取消而结束时记录其 TX_ID：设备之后仍可能应答。 */
+    private fun noteIfAbandoned(txId: Int, cause: Exception) {
+        if (cause is SocketTimeoutException || cause is CancellationException) {
+            abandonedId.set(txId)
+        }
+    }
+
+    /**
+     * 发送新请求之前，丢弃已放弃操作的迟到应答（响应包或整个数据阶段）。
+     * 每个被放弃的操作只等待一次；没有需要等待的操作时立即返回。
+     * 结束后把读超时恢复为 30000ms。
+     */
+    private suspend fun discardLateAnswers(socket: SelreNorTransport) {
+        val abandoned = abandonedId.get()
+        if (abandoned <= awaitedId.get()) return
+
+        val waitMs = 500
+        val waitNanos = waitMs * 1_000_000L
+        try {
+            // The read timeout stays fixed; shrinking it towards the deadline could cut a packet
+            // in half.
+            socket.setTimeout(waitMs)
+            var deadline = System.nanoTime() + waitNanos
+            var pending = true
+            while (pending && System.nanoTime() - deadline < 0) {
+                val packet = socket.receiveEvents()
+                when (packet.type) {
+                    7 -> {
+                        pending = parseResponsePacket(packet).transactionId < abandoned
+                    }
+                    8 -> FileLogger.debug("SelreNorSession", "Event while discarding late answers (ignored)")
+                    13 -> socket.sendEvent(EarlyResponse(ByteArray(0), 14))
+                    9 -> {
+                        // The closing response follows the payload, so it gets a fresh wait.
+                        socket.execute(packet)
+                        deadline = System.nanoTime() + waitNanos
+                    }
+                    else -> FileLogger.debug("SelreNorSession", "丢弃迟到的包：类型 ${packet.type}")
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: SocketTimeoutException) {
+            FileLogger.debug("SelreNorSession", "${waitMs}ms 内没有更多迟到应答（TX_ID=$abandoned）")
+        } catch (e: Exception) {
+            // A dead connection is left for the coming request to report.
+            FileLogger.warn("SelreNorSession", "丢弃迟到应答时异常：${e.message}")
+        } finally {
+            socket.setTimeout(30000)
+        }
+        awaitedId.set(abandoned)
     }
 
     /**
